Long-lived listeners hear that a connect or disconnect request failed, but not why or for which connection type. Only the listener attached to the single request gets the failure text, so app-wide code cannot show or record a reason. Let interested code register for connect failures and disconnect failures separately and receive the type and text. Existing listeners must keep getting exactly what they get today.

When a connect request fails, the dispatcher walks connectionListeners and calls onConnectFailed() with no arguments. The comment there admits that failMsg stops at config.listener. The disconnect side has the same gap: config.listener?.onFailed(failMsg) gets the text, then each entry in disConnectionListeners gets a bare onConnectFailed(). Anything that registers once and watches all requests learns that something failed, with neither the reason nor the connection type.

The obvious fix would be a parameter on onConnectFailed, but TVConnectionListener is a shared type and every implementation would have to follow. The manager class registers its device manager as such a listener and passes on registrations from its own callers, so that change would spread well beyond this class. I would rather leave the callback alone and add a separate registration for code that wants details. A function type taking the connection type and a nullable string is enough, and it needs no new interface. I keep one list for connect failures and another for disconnect failures, because the class already tells the two operations apart by which list a listener sits in.

Take a connect request that fails with "timeout". Today each connection listener gets onConnectFailed() and the word "timeout" reaches none of them. With the new lists, those listeners still get the same bare call, and afterwards each connect failure listener is called with the request's type and "timeout". If a disconnect fails with a null message, the disconnection listeners are told as before, and the disconnect failure listeners then get the type and null. I pass null through instead of inventing a text, since the parameter is declared String? and a made-up reason would mislead whoever reads it.

The new lists are plain ArrayLists like the existing ones, so a listener added twice fires twice, and unregistering removes one entry. Because the listeners are functions, a caller has to keep the same function value to unregister it; a second lambda with the same body will probably not match. The lists are walked directly, so a listener should not register or unregister on the same list from inside its own callback. The new methods sit on the dispatcher class and not on its interface, which spares any other implementation. The manager holds the concrete class, so it can offer them to its own callers later. The comment in the connect failure branch and the file header both need updating, as the first would otherwise say that the text goes nowhere else and the second that the long-lived listeners are kept in two lists.

A test should pin down that a failed connect reaches only the connect failure listeners, with the right type and text, and that a failed disconnect reaches only the other list. It should also check that a null text arrives as null, that onConnectFailed() still fires once per registered listener and before the detailed callback, and that an unregistered function is no longer called. How a test can best provoke a failure from the connector still has to be checked.

@@ -4,7 +4,8 @@
  * first, then the long-lived listeners kept in two lists. Connect results reach only the
  * connection list and disconnect results only the disconnection list. Both lists use the same
  * TVConnectionListener callbacks, so a listener learns which operation finished only from the list
- * it was registered in.
+ * it was registered in. Failures also go, with their type and text, to a separate pair of lists,
+ * one per operation.
  */
 package com.dianping.horai.tvconnect.route
 
@@ -36,6 +37,15 @@
      * connection list uses.
      */
     private val disConnectionListeners : ArrayList<TVConnectionListener> = ArrayList()
+    /**
+     * Called with the connection type and the failure text, which may be null, when a connect
+     * request fails. TVConnectionListener.onConnectFailed carries neither.
+     */
+    private val connectFailureListeners : ArrayList<(HoraiTVConnectionType, String?) -> Unit> = ArrayList()
+    /**
+     * Same as connectFailureListeners, but for disconnect requests.
+     */
+    private val disConnectFailureListeners : ArrayList<(HoraiTVConnectionType, String?) -> Unit> = ArrayList()
 
     override fun connect(type: HoraiTVConnectionType, config: HoraiTVConnectionConfig) {
 
@@ -60,10 +70,10 @@
 
                 // 调用监听建联的回调
                 connectionListeners.forEach {
-                    // failMsg is not forwarded here; only config.listener receives the failure
-                    // text.
+                    // onConnectFailed takes no text; failMsg goes to connectFailureListeners.
                     it.onConnectFailed()
                 }
+                connectFailureListeners.forEach { it(type, failMsg) }
 
             }
         })
@@ -81,9 +91,26 @@
             override fun onFailed(failMsg: String?) {
                 config.listener?.onFailed(failMsg)
                 disConnectionListeners.forEach { it.onConnectFailed() }
+                disConnectFailureListeners.forEach { it(type, failMsg) }
             }
 
         })
+    }
+
+    fun registerConnectFailureListener(listener: (HoraiTVConnectionType, String?) -> Unit) {
+        connectFailureListeners.add(listener)
+    }
+
+    fun unRegisterConnectFailureListener(listener: (HoraiTVConnectionType, String?) -> Unit) {
+        connectFailureListeners.remove(listener)
+    }
+
+    fun registerDisConnectFailureListener(listener: (HoraiTVConnectionType, String?) -> Unit) {
+        disConnectFailureListeners.add(listener)
+    }
+
+    fun unRegisterDisConnectFailureListener(listener: (HoraiTVConnectionType, String?) -> Unit) {
+        disConnectFailureListeners.remove(listener)
     }
 
     override fun registerTVConnectionListener(listener: TVConnectionListener) {
